Loading a domclust file with a bad row stops at the first one with a bare runtime exception that gives neither the file nor the line, so a large table has to be searched by hand, one fault per attempt. A harmless blank line is also treated as a row, and one before the header ends a parameter-only read early. Blank lines should be ignored, except that parameter-only reading still ends at the first line after the header. Malformed rows should make the load fail with one IOException naming the file and each bad row's line number and first fault, describing at most twenty.

The read loop in execute treats every line that setParameter does not claim as either the header or a row. Once a line is taken as a row, parseDataLine splits it on tabs and looks up the column name at the same position with columnNameList.get(i). Nothing there checks that the position exists, and nothing catches a failure from the field setters. A fault in the text therefore leaves execute as whatever runtime exception the collection or the number parser happens to raise.

Those exceptions say little to someone holding the file. Take a header CID, CGene, eco on line 3 and a row on line 6 whose cells are 12x, dnaA and b3702. The id cell does not parse, and a NumberFormatException comes out that quotes 12x at best. It carries no path, no line number and no column name. A row with a fourth cell under the same header asks for index 3 of a three-entry list and fails with an index error that does not even quote the cell.

The second weakness is the blank line. The loop computes isActualLine, but only uses it to decide whether a line may become the header. A blank line therefore falls through to the row branch. Before the header, the column list is still empty, so any field the split returns is out of range. After the header, the line gives either a parse failure on an empty id or a cluster with nothing in it, depending on what the split returns for an empty string. None of these is what a spare newline should mean.

Parameter-only reading has its own form of this. The else branch returns for any line that reaches it, and a blank line above the header reaches it if setParameter leaves it alone, which it probably does. Parameters written below that blank line are then never read, and nobody is told.

The smallest repair would be to wrap the first failure in an IOException with a line number. That helps, but a table damaged by a spreadsheet or a script tends to be damaged in many rows, and the user would load, fix and load again for each. Since every row is parsed independently against the same header, nothing stops the loop from going on after a bad one. I prefer to read to the end and report all the bad rows together.

Skipping bad rows and loading the rest would be worse than failing. The clusters would look complete while some were missing, and the domain information added across the list afterwards would be worked out on that reduced set. So the load still fails whenever a row is malformed, and it fails before CluserInfoAdjuster.addDomainInfo runs. What changes is the kind of exception and how much it says.

IOException is the natural carrier because execute already declares it, so no signature has to change. Code that handles an unreadable file probably handles this too. If some caller catches NumberFormatException or an index exception specifically, it would no longer see it, and that is worth checking. I leave the setters themselves alone: they keep raising NumberFormatException, and parseDataLine catches it at the one place where the column name, the value and the line number are all at hand.

The findings go into a small private class, FormatErrors, created at the start of each execute call and handed to parseDataLine. Keeping it local rather than as a field of the importer means a second call cannot inherit complaints from the first. parseDataLine returns null for a bad row after noting why, and the loop adds only non-null clusters. I note the first fault of each row and then leave that row, so the count in the message is a count of rows.

If someone picks a file of the wrong kind, every row may be bad, and a message with thousands of lines is useless in a dialog. FormatErrors therefore describes the first twenty rows and only counts the others, closing with how many more there were. It appends to a buffer only while under that limit, so memory stays small even for a long file.

With the earlier header on line 3, suppose line 4 is a good row, line 5 is blank, line 6 starts with 12x and line 7 has four cells. Today the reading goes wrong at line 5 already. With the new behaviour line 5 is passed over, and the exception starts with "2 malformed rows in domclust file" and the path. Below that stand "line 6: column CID needs an integer but has "12x"" and "line 7: 4 fields but the header names only 3 columns". Remove only the blank line and today's code stops at the 12x row, never mentioning the one after it.

The line number has to match what an editor shows, so the counter goes up as soon as a line is read, before the cancel check and before setParameter gets its turn. Counting only rows would be off by the parameter section, the header and any blanks. The cluster index is a different number: it moves only when a cluster is added, so indexes stay contiguous from 0 and a file without faults or blank lines gets the indexes it gets now.

In parameter-only mode I want the stop after the header to stay exactly as it is: the first line there that is not a parameter ends reading, blank or not. That test therefore comes before the blank-line test and depends on isDataLine. Ahead of the header a blank line no longer ends anything, so later parameters are read. A row with fewer cells than the header is still accepted with the remaining columns unset, because that tolerance is documented and files may rely on it.

Cancelling needs a decision. The loop breaks and the closing steps run on what was parsed. If a bad row was met before the cancel, today's code would already have thrown, so I let the collected report be thrown in that case too, and the comment at the cancel check has to say so. Progress still advances for a bad row, since it was read. After a failure the cluster list can now also hold good rows from below the first bad one; callers probably discard the list when loading fails, but that still has to be checked.

Tests should pin down the line numbers with a parameter section above the header, since that is where an off-by-one would hide. One file with a bad id and an overlong row should give both lines in a single IOException. Another with blank lines before the header, between rows and at the end should load the same clusters and indexes as the file without them. A file with 21 bad rows should describe twenty and end with "and 1 more", and a parameter-only read should pick up a parameter placed below a blank line.

@@ -5,7 +5,8 @@
  * against the header names. isOutgroup picks the mapping: outgroup files put SC* columns into the
  * main cluster fields and C* columns into the sub-cluster fields, while ingroup files accept both
  * short and long header names. Organism columns become locus-tag lists, and after parsing, domain
- * information is added across the whole list.
+ * information is added across the whole list. Blank lines are never taken as the header or a row.
+ * Malformed rows are gathered while reading goes on and reported together in one IOException.
  */
 package cgdp.recog.domclust;
 
@@ -83,7 +84,13 @@
         this.filepath = filepath;
     }
 
+    /**
+     * @throws IOException if the file cannot be read, or if any row is malformed; the message then
+     *         names the file and the line numbers of the bad rows
+     */
     public void execute() throws IOException {
+        FormatErrors formatErrors = new FormatErrors();
+        int lineNo = 0; // 1-based once a line is read, counting every line of the file.
         FileInputStream fis = null;
         BufferedReader br = null;
 
@@ -97,8 +104,10 @@
             Pattern pattern = Pattern.compile("^\\s*$");
 
             for (String line; (line = br.readLine()) != null;) {
+                lineNo++;
+
                 // Cancelling stops reading, but the domain-info and progress steps still run on
-                // what was already parsed.
+                // what was already parsed, unless a malformed row was met before.
                 if (progressImpl.isCanceled()) {
                     break;
                 }
@@ -109,8 +118,19 @@
                     continue;
                 }
 
-                boolean isActualLine = !pattern.matcher(line).matches();
-                if (isActualLine && !isDataLine) {
+                // In parameter-only mode the first line after the header ends reading at once. No
+                // clusters are built and no domain info is added, but finally still closes the
+                // reader.
+                if (this.parameterOnly && isDataLine) {
+                    return; // just read parameter line.
+                }
+
+                // Blank lines carry nothing, whether they stand before the header or after it.
+                if (pattern.matcher(line).matches()) {
+                    continue;
+                }
+
+                if (!isDataLine) {
                     createColumnNameList(line); // Header line is converted to a list.
 
                     isDataLine = true;
@@ -124,21 +144,21 @@
                     continue;
                 }
 
-                // In parameter-only mode the first line after the header ends reading at once. No
-                // clusters are built and no domain info is added, but finally still closes the
-                // reader.
-                if (!this.parameterOnly) {
-                    Cluster cluster = parseDataLine(line);
+                // A malformed row is noted and left out, and reading goes on to find the others.
+                Cluster cluster = parseDataLine(line, lineNo, formatErrors);
+                if (cluster != null) {
                     // Indexes are 0-based, in file order.
                     cluster.setIndex(clusterIdx);
                     clusterList.add(cluster);
-
-                    progressImpl.increment();
-                } else {
-                    return; // just read parameter line.
-                }
-
-                clusterIdx++;
+                    clusterIdx++;
+                }
+
+                progressImpl.increment();
+            }
+
+            // An incomplete cluster list must not pass for a loaded file.
+            if (!formatErrors.isEmpty()) {
+                throw new IOException(formatErrors.getMessage(this.filepath));
             }
 
             progressImpl.increment();
@@ -172,11 +192,19 @@
     }
 
     /**
-     * Field i is named by header column i. A line with more fields than the header throws
-     * IndexOutOfBoundsException, while fewer fields just leave the remaining columns unset.
-     */
-    private Cluster parseDataLine(String line) {
+     * Field i is named by header column i. A line with more fields than the header, or with a
+     * non-numeric id, is noted in formatErrors by its first fault and gives null, while fewer
+     * fields just leave the remaining columns unset.
+     */
+    private Cluster parseDataLine(String line, int lineNo, FormatErrors formatErrors) {
         Vector vector = StringTool.splitString(line, "\t");
+
+        int columnCount = this.columnNameList.size();
+        if (vector.size() > columnCount) {
+            formatErrors.add(lineNo, vector.size() + " fields but the header names only "
+                    + columnCount + " columns");
+            return null;
+        }
 
         Cluster cluster = new Cluster();
 
@@ -184,10 +212,16 @@
             String colName = (String) this.columnNameList.get(i);
             String value = (String) vector.get(i);
 
-            if (isOutgroup()) {
-                setClusterFieldBoth(colName, value, cluster);
-            } else {
-                setClusterFieldForIngroupOnly(colName, value, cluster);
+            try {
+                if (isOutgroup()) {
+                    setClusterFieldBoth(colName, value, cluster);
+                } else {
+                    setClusterFieldForIngroupOnly(colName, value, cluster);
+                }
+            } catch (NumberFormatException e) {
+                formatErrors.add(lineNo, "column " + colName + " needs an integer but has \""
+                        + value + "\"");
+                return null;
             }
         }
 
@@ -267,4 +301,36 @@
 
         cluster.addLocusTagMap(organismCode, StringTool.splitString(value, " "));
     }
+
+    /**
+     * The malformed rows of one file. Only the first MAX_DETAILS are described, so that a file of
+     * the wrong kind does not give an endless message; the others are just counted.
+     */
+    private static class FormatErrors {
+        private static final int MAX_DETAILS = 20;
+
+        private final StringBuffer details = new StringBuffer();
+
+        private int count = 0;
+
+        void add(int lineNo, String problem) {
+            count++;
+            if (count <= MAX_DETAILS) {
+                details.append("\n  line " + lineNo + ": " + problem);
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getMessage(String filepath) {
+            String message = count + (count == 1 ? " malformed row" : " malformed rows")
+                    + " in domclust file " + filepath + ":" + details;
+            if (count > MAX_DETAILS) {
+                message += "\n  and " + (count - MAX_DETAILS) + " more";
+            }
+            return message;
+        }
+    }
 }
